When a caller asks for a ShakeMap Stations layer and waits for the result, the wait always gives up after about 30 seconds. The limit is fixed inside the polling loop. On a slow link or with a large station list, a load that would have finished is cut off and reported as a timeout. A test or an impatient caller also cannot ask for a shorter wait. The waiting limit should be settable from outside the layer. Out of range values should fall back to today's 30 seconds, and callers that change nothing should behave exactly as they do now.

Today the waiting branch of createShakeMapStationsLayer counts polls in an int, sleeps 100 ms between checks of createShakeMapDoneFlag, and stops when ++cnt passes 300. At that point it terminates the download thread and returns "Timeout waiting for ShakeMap Stations to load". Both the 300 and the 100 are literals inside the loop. The time budget is the product of two magic numbers, and nothing outside the method can change it. downloadDisplayStationsOnMap inherits the same fixed 30 seconds through its call with waitForResultFlag true.

What I want is a class-level setting for the wait, in milliseconds, that the polling loop derives its limit from. The method signature is used directly by the test and by downloadDisplayStationsOnMap, and the other files only use getLayer, removeLayer and instanceof checks. So I'd rather not change createShakeMapStationsLayer's parameters. A static setting fits this class well: the wait state it governs (createShakeMapDoneFlag, createShakeMapResultStr, createShakeMapSyncObj) is already static and shared by every waiting creation. I'm adding a public DEFAULT_WAIT_TIMEOUT_MS of 30000, a private int WAIT_POLL_INTERVAL_MS of 100, and a volatile waitTimeoutMs, plus setWaitTimeoutMs and getWaitTimeoutMs. The field is volatile because the setter will typically run on a different thread from the one inside the synchronized wait.

The setter treats zero or negative values as a request to restore the default. I considered making zero mean "wait forever". But a hung download would then hold createShakeMapSyncObj indefinitely and block every later waiting creation. That is worse than the current behaviour, so I won't offer it.

The poll interval stays an int because UtilFns.sleep is only ever called here with an int literal, and I don't want to assume it has a long overload. The loop reads waitTimeoutMs once into a local when the wait starts. A setter call made during a wait therefore does not move the goalposts for that wait. The poll limit is the timeout divided by the interval, rounded up. I compute it as quotient plus one if there is a remainder rather than as (timeout + interval - 1) / interval. The latter overflows to a negative number for a value like Long.MAX_VALUE and would time out immediately. The counter becomes a long so it can reach a limit larger than an int.

Checking the default is the key point. The loop increments before comparing and exits on cnt > maxPolls, so it sleeps exactly maxPolls times before timing out. With 30000 ms, maxPolls is 30000 / 100 = 300 with no remainder. That gives the same 300 sleeps and the same exit at cnt 301 as the present literal, and the same timeout message. With a timeout of 250 ms, the present lines would still wait 300 polls. The new lines give 2 + 1 = 3 polls, roughly 300 ms, before terminateLayerInitThread is called. With 50 ms the limit is 0 + 1 = 1 poll, so even a tiny timeout gives the download one interval rather than none.

Several comments become false and must change with the code. The "wait up to 30 seconds" comment and the "300 polls × 100 ms" comment in the loop need rewording. The comment in downloadDisplayStationsOnMap says the call "can block for up to 30 seconds", and I'll phrase it in terms of the configurable wait with 30 seconds as the default. I'll also extend the waitForResultFlag javadoc to say the wait is bounded by the configured timeout.

Nothing else in the file depends on the timeout. The fire-and-forget path never polls, and addLayer, getLayer and removeLayer are untouched. The returned strings stay exactly as they are: null on success, the callback's string on failure, and the same timeout text. The existing test that asserts a null result from createShakeMapStationsLayer keeps working under the default.

A test should pin down three things. getWaitTimeoutMs returns 30000 initially. Setting a non-positive value restores 30000. A short timeout against a link that never completes returns the timeout message well before 30 seconds. That last test should reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -64,6 +64,18 @@
 
   // Object used to sync waiting for layer to be created
   private static final Object createShakeMapSyncObj = new Object();
+
+  /**
+   * Default time in milliseconds that a waiting creation waits for the
+   * layer to load before giving up.
+   */
+  public final static long DEFAULT_WAIT_TIMEOUT_MS = 30000;
+
+  // Interval in milliseconds between checks of the waiting creation's done flag
+  private static final int WAIT_POLL_INTERVAL_MS = 100;
+
+  // Time in milliseconds that a waiting creation waits for the layer to load
+  private static volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
   
   /**
    * Default Constructor.
@@ -149,12 +161,32 @@
   }
   
   /**
+   * Sets the time that createShakeMapStationsLayer waits for the layer
+   * to load when asked to wait for the result.
+   * @param timeoutMs the timeout in milliseconds, or a value of zero or
+   * less to restore the default of DEFAULT_WAIT_TIMEOUT_MS.
+   */
+  public static void setWaitTimeoutMs(long timeoutMs) {
+    waitTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+  }
+
+  /**
+   * Gets the time that createShakeMapStationsLayer waits for the layer
+   * to load when asked to wait for the result.
+   * @return the timeout in milliseconds.
+   */
+  public static long getWaitTimeoutMs() {
+    return waitTimeoutMs;
+  }
+
+  /**
    * Create the Stations layer.
    * @param clientObj the Client that is displaying the layer.
    * @param linkStr the link string to the Station_list file on the
    * remote host.
    * @param msgRecObj the Earthquake Message record (to get date/time and magnitude).
-   * @param waitForResultFlag true if should wait for the layer to be created,
+   * @param waitForResultFlag true if should wait (up to the time set by
+   * setWaitTimeoutMs) for the layer to be created,
    * false to return as soon as started.
    * @return If the 'waitForResultFlag' is true then null is returned if 
    * successful or an error message String is returned if a failure occurs; 
@@ -179,17 +211,21 @@
 				  	createShakeMapDoneFlag = true;
 				  }
 			  }, true);
-			  // wait up to 30 seconds for operation to finish
-			  int cnt = 0;
+			  // wait up to the configured timeout for operation to finish; the timeout is read
+			  // once so a change made during the wait does not affect it
+			  final long timeoutMs = waitTimeoutMs;
+			  final long maxPolls = timeoutMs / WAIT_POLL_INTERVAL_MS +
+					  ((timeoutMs % WAIT_POLL_INTERVAL_MS != 0) ? 1 : 0);
+			  long cnt = 0;
 			  while (!createShakeMapDoneFlag) {
-				  // 300 polls × 100 ms gives about 30 seconds before giving up and stopping the
-				  // download thread.
-				  if (++cnt > 300) {
+				  // maxPolls polls of WAIT_POLL_INTERVAL_MS each (300 × 100 ms with the default
+				  // 30 seconds) before giving up and stopping the download thread.
+				  if (++cnt > maxPolls) {
 					  shakeMapLayerObj.terminateLayerInitThread();
 					  createShakeMapResultStr = "Timeout waiting for ShakeMap Stations to load";
 					  break;
 				  }
-				  UtilFns.sleep(100);
+				  UtilFns.sleep(WAIT_POLL_INTERVAL_MS);
 			  }
 			  return createShakeMapResultStr;
 		  } // end synchronized
@@ -213,7 +249,8 @@
 		  								   final QWEventMsgRecord msgRecObj,
 		  								   final Object centerRecObj)
   {
-    // Runs on its own thread because createShakeMapStationsLayer can block for up to 30 seconds.
+    // Runs on its own thread because createShakeMapStationsLayer can block for up to the
+    // configured wait timeout (30 seconds by default).
     new Thread("downloadDisplayStationsOnMap")
     {
       public void run() {
